No test checks what signing out does to the saved session. If clearing a session and closing it left the old record in the file, a user who signed out would come back signed in after a restart. A cleared session should also stop sending identifying headers. The suite should pin down both, so that sign-out is known to be final.

The reload test shows that a session saved on close comes back with the same user and session id, and that user id plus token are enough for isSignIn to be true again. That covers the path where state should survive. The opposite path has no test: a session that had a signed-in user, then cleared it, then closed. Nothing currently checks that the file holds an empty record afterwards. The headers test is similar. It checks headers growing from none, to the session id, to session, user and device, but it never checks that they go away again once the session is cleared.

I want a new test next to the reload test that works across three sessions, because sessions share state only through the file. The first remembers user 7 with token "token" and closes, so the file is not empty. The second opens, confirms isSignIn is true, which proves it really read that record, then calls clear and closes. The third opens and must equal PAppSession.getDefaultInstance(), be neither signed in nor anonymous, and return null from signRequest("nonce"), as a fresh session with no token does. Under correct behaviour the third session sees user id 0 and an empty session id. If close skipped saving an empty record, or saved only non-default fields on top of the old file, the third session would see user 7 and isSignIn would be true.

I considered putting the persistence check inside the existing sign-in test, which already ends with clear. That test never closes and never reopens, so it only exercises memory. Mixing file round trips into it would blur what it is about. A separate test keeps the failure message pointing at persistence. The check on the second session matters as well. Without it, a bug that lost the first save would make the third session empty for the wrong reason, and the test would pass while proving nothing about clear.

For the headers, the existing test already leaves a session with all three fields set. Calling clear there and asserting that getHttpHeader() is empty is the smallest way to check that no header survives a sign-out. Today the test ends with the map of "X-Session-Id" "s-2", "X-User-Id" "7" and "X-Device-Id" "device". After clear, the expected result is an empty map, the same result the test's first assertion expects from a fresh session.

None of this changes the behaviour under test. It adds no calls beyond remember, clear, close, get, isSignIn, isAnonymous, signRequest and getHttpHeader, which the file already uses in the same way. The existing assertions all stay, and the open helper still writes to the same single file, so the new test fits the file's pattern of state passing only through close and reopen.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void clearedSessionIsSavedAndReloadsEmpty() throws Exception {
+        // The first session saves a signed-in user so that the file is not empty.
+        try (AppSessionImpl session = open()) {
+            session.remember(7L, "s-1", "token", 0, "device", true);
+        }
+        // The second session must really read that user back before it signs out and saves.
+        try (AppSessionImpl session = open()) {
+            assertTrue(session.isSignIn());
+            session.clear();
+        }
+        // Had close kept the old record, user 7 would come back signed in here.
+        AppSessionImpl reloaded = open();
+        assertEquals(PAppSession.getDefaultInstance(), reloaded.get());
+        assertFalse(reloaded.isSignIn() || reloaded.isAnonymous());
+        assertNull(reloaded.signRequest("nonce"));
+    }
+
+    @Test
     public void signRequestIsTheHmacOfTheNonceKeyedWithTheToken() throws Exception {
         AppSessionImpl session = open();
         // No token has been set, so there is no key and the result is null.
@@ -131,6 +149,9 @@
         expected.put("X-Device-Id", "device");
         // The map must also keep the order session, user, device.
         assertEquals(expected, session.getHttpHeader());
+        // clear drops every field, so no header is left to send.
+        session.clear();
+        assertTrue(session.getHttpHeader().isEmpty());
     }
 
     @Test
